When a BLE connection to the radio antenna fails partway, the app reports the failure but keeps the Bluetooth link it asked for. Closing does nothing afterwards, because the indicator already says there is no connection, so the antenna can stay held until it is restarted. Any BLE attempt that does not complete, including one cut short by an exception, must give the antenna back and leave the indicator at 0. Also, when the antenna reports that the connection failed, the user should be told then, not after the full 20 seconds. Message texts, socket mode and successful connections stay as they are.

The BLE side of fWD_init_Comm_Zenner works in stages: find the peripheral, ask for a connection, then fetch the streaming service, the TX and RX characteristics and register for RX changes. Only at the end does vWD_gnInd_RadioZenner_Connecte become 1. What interests me is the stretch between the call to btleConnecte and that final assignment, because a real link may exist there while the indicator does not yet say so.

Each of the four setup checks reacts to ErreurDetectee in the same way. It shows a message, sets the indicator to 0, turns off the hourglass and returns. Nothing in those blocks disconnects. At that point the antenna has already accepted the connection, so the phone keeps a link that the program has just declared absent.

The obvious remedy for a user is to close and start again, but fWD_fermeHR_Zenner does nothing unless the indicator equals 1. After a failed setup it is 0, so the close is skipped. A connected BLE peripheral probably also stops advertising, in which case the next scan would not find it and the user would be told to check that the antenna is started, when in fact this phone is holding it.

The connection failure path does try to clean up: once its diagnostic is built, it calls fWD_fermeHR_Zenner with the peripheral. But that same path sets the indicator to 0 first, as its own comment says, so the call cannot disconnect anything. The intention is right and the condition defeats it. It matters for a late answer too, since a connection accepted just after the limit would leave a link nobody is tracking.

The second weakness is the wait itself. The loop tests only vWD_bPerif_connecte, and the callback stores its answer in that flag. An answer of false looks exactly like no answer at all, so the loop keeps polling until the chrono reaches 20000 milliseconds. The existing comment in the callback admits as much.

I could set the indicator to 1 before the setup steps so that the existing close procedure would work. I reject that because the indicator is shared: callers learn the outcome from it, and other code may read it while the loop yields through multitache. It should not claim a usable antenna before RX is registered. Relaxing the test inside fWD_fermeHR_Zenner is no better, since its documented promise is that a second call has no effect.

Instead I keep a separate local flag, vWD_bLien_demande, meaning that a link has been asked for and not yet either confirmed or given back. It becomes true just before btleConnecte, not after the callback, because a request still pending also needs cancelling. It becomes false once the setup is finished, or when the link is released. Scan failures never set it, so they trigger no disconnect.

The release lives in fWD_libereLien_ZE. It does nothing when the flag is false; otherwise it clears the flag, sets the indicator to 0 and disconnects the stored peripheral. Clearing the flag first makes it safe to call twice. If btleDeconnecte throws, the exception is absorbed without another message, because the user is already being told about the failure that led there, and the indicator is already 0.

The four setup failures share fWD_echecEtape_ZE, which releases the link, shows the message and turns off the hourglass. I build each message in the caller, as today, so erreurInfo is evaluated before the disconnect has any chance to replace the last error. The texts are untouched. Releasing before the message means the antenna is not held while the user reads it, whether or not fWD_info blocks.

Exceptions need the same guarantee. The WDException branch sets the indicator to 0 when catch_GEN returns true, yet it leaves the link alone. A finally clause on that try calls the release, which covers both kinds of error and any return I have not thought of. On the explicit failure paths the flag is already false by then, so the clause finds nothing to do. The same holds in socket mode.

I clear the flag after the toast announcing the antenna, not right after the indicator becomes 1. If the toast itself threw, the exception branch could put the indicator at 0, and clearing too early would bring back the same orphaned link. The cost is that an error in that toast now drops a working link. I accept it, because the indicator and the link then always agree.

For the wait, a second flag, vWD_bPerif_repondu, records that the callback has answered, whatever the answer. The callback stores the result first and sets this flag second, so once the loop sees an answer, vWD_bPerif_connecte already holds the right value. Suppose the callback reports false after 800 ms: under the present lines the loop runs on to 20000 ms, whereas under the new ones it ends at the next check. Silence still lasts the full limit, and true ends the wait as before.

As a second example, take a link that opens normally followed by an error on the fetch of 6E400003-C352-11E5-953D-0002A5D5C51B. Today the user sees the RX error, the indicator is 0, the link is up and a later close compares 0 with 1 and skips the disconnect. With the change vWD_bLien_demande is true at that moment, so the peripheral is disconnected, the indicator is 0 and the same RX message appears.

The Zenner window calls the procedure with a socket name, a socket type and a stored MAC address and gets nothing back, so its signature stays as it is. A test with a simulated peripheral should pin down one disconnect for a refusal, a timeout, an error at each of the four steps and a thrown exception, with the indicator at 0 each time. It should also check that a complete setup leaves the indicator at 1 with no disconnect, and that a refusal ends the wait well before 20 seconds. How the platform treats a disconnect on a link that never opened still has to be checked on a device.

@@ -5,7 +5,9 @@
  * service and its TX and RX characteristics, and registers Zenner_ReceiveData for RX value
  * changes. In socket mode it opens a Bluetooth socket instead. The shared indicator
  * vWD_gnInd_RadioZenner_Connecte is set to 1 on success and to 0 on the failure paths, and
- * fWD_fermeHR_Zenner reads it to decide whether there is anything to close.
+ * fWD_fermeHR_Zenner reads it to decide whether there is anything to close. A BLE attempt that
+ * does not complete releases the link it asked for by itself, since the indicator is not yet 1 at
+ * that point.
  */
 package com.calrivel.activtech.wdgen;
 
@@ -137,6 +139,14 @@
 		WDObjet vWD_bPerif_connecte = new WDBooleen();
 		WDObjet vWD_bPerif_trouve = new WDBooleen();
 		
+		// Set by the connect callback whatever its answer, so that a refusal can be told apart
+		// from an antenna that has not answered yet.
+		WDObjet vWD_bPerif_repondu = new WDBooleen();
+		
+		// True from the connection request until the setup is complete or the link is released.
+		// While it is true, leaving this procedure must disconnect the peripheral.
+		WDObjet vWD_bLien_demande = new WDBooleen();
+		
 		// Holds the Bluetooth state code from btleEtat, which the error path maps to a readable
 		// message.
 		WDObjet nReponse = new WDEntier4();
@@ -234,10 +244,11 @@
 						
 						try
 						{
-							// The connect wait loop exits early only when this flag becomes true.
-							// A callback that reports false therefore leaves the loop running
-							// until the 20 s limit.
+							// The result is stored before the answer is signalled: the connect
+							// wait loop exits on vWD_bPerif_repondu and the code after it reads
+							// vWD_bPerif_connecte to tell success from refusal.
 							vWD_bPerif_connecte.setValeur(vWD_bReponse);
+							vWD_bPerif_repondu.setValeur(new WDBooleen(true));
 						}
 						catch(WDErreurNonFatale errorcptVariable)
 						{
@@ -330,19 +341,24 @@
 							
 							// Connects to the peripheral the scan callback stored in
 							// vWD_ZennerPeriph; procConnectePeriph_ZE later reports the result
-							// through vWD_bPerif_connecte.
+							// through vWD_bPerif_connecte and vWD_bPerif_repondu. The link counts
+							// as requested before the call, because a request that is never
+							// answered has to be released as well.
+							vWD_bLien_demande.setValeur(new WDBooleen(true));
 							WDAPIBluetoothLE.btleConnecte(GWDPActivTech.getInstance().vWD_ZennerPeriph,procConnectePeriph_ZE);
 							
-							// Wait up to 20 s for the connection callback
-							while ( !( (vWD_bPerif_connecte.getBoolean())) & 
+							// Wait up to 20 s for the connection callback; any answer, even a
+							// refusal, ends the wait
+							while ( !( (vWD_bPerif_repondu.getBoolean())) & 
 									(WDAPIChrono.chronoValeur().get("EnMillisecondes").opInf(20000)) )
 							{
 								WDAPIVM.multitache(new WDEntier4(-50));								
 							}
 							
-							// Reached when the connect callback has not set the flag to true
-							// within 20 s. This path reports the failure, sets the indicator to 0
-							// and builds a diagnostic from the adapter state and the link state.
+							// Reached when the connect callback reported a failure or did not
+							// answer within 20 s. This path reports the failure, sets the
+							// indicator to 0, builds a diagnostic from the adapter state and the
+							// link state, and then releases the link.
 							if ( !(vWD_bPerif_connecte.getBoolean()) )
 							{
 								GWDCPProcedures_globales_de_ActivTech.fWD_info(new WDChaineU(WDChaineMultilangue.getString("Erreur connexion BTLE","Erreur connexion BTLE")).opPlus("\r\n").opPlus("\r\n").opPlus(WDAPIVM.erreurInfo(19)));
@@ -410,7 +426,9 @@
 											}
 										}
 								
-								fWD_fermeHR_Zenner(GWDPActivTech.getInstance().vWD_ZennerPeriph);
+								// The link state has been read above, so the link can go now.
+								// fWD_fermeHR_Zenner would do nothing here, as the indicator is 0.
+								fWD_libereLien_ZE(vWD_bLien_demande);
 								
 								GWDCPProcedures_globales_de_ActivTech.fWD_info(vWD_sMsg);
 								WDAPIDivers.sablier(new WDBooleen(false).getInt());
@@ -424,14 +442,14 @@
 								// Streaming service and its TX/RX characteristics
 								GWDPActivTech.getInstance().vWD_ZennerServiceSteaming.setValeur(WDAPIBluetoothLE.btleRecupereUnService(GWDPActivTech.getInstance().vWD_ZennerPeriph,"6E400001-C352-11E5-953D-0002A5D5C51B"));
 								// Each service or characteristic step below is checked the same
-								// way: on ErreurDetectee it shows the error, sets the indicator to
-								// 0, turns off the hourglass and returns. A later step never runs
-								// with a missing earlier object.
+								// way: on ErreurDetectee, fWD_echecEtape_ZE releases the link, sets
+								// the indicator to 0, shows the error and turns off the hourglass,
+								// and the procedure returns. A later step never runs with a missing
+								// earlier object. The message is built here, before the release, so
+								// that erreurInfo still describes the step that failed.
 								if (WDObjet.ErreurDetectee.getBoolean())
 									{
-									GWDCPProcedures_globales_de_ActivTech.fWD_info(new WDChaineU(WDChaineMultilangue.getString("Erreur Activation récupération service","Erreur Activation récupération service")).opPlus("\r\n").opPlus("\r\n").opPlus(WDAPIVM.erreurInfo(19)));
-									GWDPActivTech.getInstance().vWD_gnInd_RadioZenner_Connecte.setValeur(0);
-									WDAPIDivers.sablier(new WDBooleen(false).getInt());
+									fWD_echecEtape_ZE(vWD_bLien_demande, new WDChaineU(WDChaineMultilangue.getString("Erreur Activation récupération service","Erreur Activation récupération service")).opPlus("\r\n").opPlus("\r\n").opPlus(WDAPIVM.erreurInfo(19)));
 									return ;
 									}
 								
@@ -440,18 +458,14 @@
 								GWDPActivTech.getInstance().vWD_ZennerCaractTX.setValeur(WDAPIBluetoothLE.btleRecupereUneCaracteristique(GWDPActivTech.getInstance().vWD_ZennerServiceSteaming,"6E400002-C352-11E5-953D-0002A5D5C51B"));
 								if (WDObjet.ErreurDetectee.getBoolean())
 									{
-									GWDCPProcedures_globales_de_ActivTech.fWD_info(new WDChaineU(WDChaineMultilangue.getString("Erreur Activation récupération caractéristique TX","Erreur Activation récupération caractéristique TX")).opPlus("\r\n").opPlus("\r\n").opPlus(WDAPIVM.erreurInfo(19)));
-									GWDPActivTech.getInstance().vWD_gnInd_RadioZenner_Connecte.setValeur(0);
-									WDAPIDivers.sablier(new WDBooleen(false).getInt());
+									fWD_echecEtape_ZE(vWD_bLien_demande, new WDChaineU(WDChaineMultilangue.getString("Erreur Activation récupération caractéristique TX","Erreur Activation récupération caractéristique TX")).opPlus("\r\n").opPlus("\r\n").opPlus(WDAPIVM.erreurInfo(19)));
 									return ;
 									}
 								
 								GWDPActivTech.getInstance().vWD_ZennerCaractRX.setValeur(WDAPIBluetoothLE.btleRecupereUneCaracteristique(GWDPActivTech.getInstance().vWD_ZennerServiceSteaming,"6E400003-C352-11E5-953D-0002A5D5C51B"));
 								if (WDObjet.ErreurDetectee.getBoolean())
 									{
-									GWDCPProcedures_globales_de_ActivTech.fWD_info(new WDChaineU(WDChaineMultilangue.getString("Erreur Activation récupération caractéristique RX","Erreur Activation récupération caractéristique RX")).opPlus("\r\n").opPlus("\r\n").opPlus(WDAPIVM.erreurInfo(19)));
-									GWDPActivTech.getInstance().vWD_gnInd_RadioZenner_Connecte.setValeur(0);
-									WDAPIDivers.sablier(new WDBooleen(false).getInt());
+									fWD_echecEtape_ZE(vWD_bLien_demande, new WDChaineU(WDChaineMultilangue.getString("Erreur Activation récupération caractéristique RX","Erreur Activation récupération caractéristique RX")).opPlus("\r\n").opPlus("\r\n").opPlus(WDAPIVM.erreurInfo(19)));
 									return ;
 									}
 									
@@ -462,9 +476,7 @@
 								// lookups.
 								if (WDObjet.ErreurDetectee.getBoolean())
 									{
-									GWDCPProcedures_globales_de_ActivTech.fWD_info(new WDChaineU(WDChaineMultilangue.getString("Erreur Activation détection changement caractéristique","Erreur Activation détection changement caractéristique")).opPlus("\r\n").opPlus("\r\n").opPlus(WDAPIVM.erreurInfo(19)));
-									GWDPActivTech.getInstance().vWD_gnInd_RadioZenner_Connecte.setValeur(0);
-									WDAPIDivers.sablier(new WDBooleen(false).getInt());
+									fWD_echecEtape_ZE(vWD_bLien_demande, new WDChaineU(WDChaineMultilangue.getString("Erreur Activation détection changement caractéristique","Erreur Activation détection changement caractéristique")).opPlus("\r\n").opPlus("\r\n").opPlus(WDAPIVM.erreurInfo(19)));
 									return ;
 									}
 								else
@@ -503,6 +515,10 @@
 	
 								WDAPIToast.toastAffiche(WDAPIChaine.chaineConstruit(new WDChaineU(WDChaineMultilangue.getString("Antenne %1 connectée.","Antenne %1 connectée.")), GWDPActivTech.getInstance().vWD_ZennerPeriph.getProp(EWDPropriete.PROP_NOM)).getString(), 0, 2, 1);
 								
+								// The setup is complete: the link is kept, and from now on it is
+								// fWD_fermeHR_Zenner that closes it.
+								vWD_bLien_demande.setValeur(new WDBooleen(false));
+								
 							}
 
 						}
@@ -586,12 +602,94 @@
 				WDAPIDialogue.erreur(WDChaineMultilangue.getString("Echec de la connexion Bluetooth à l'antenne radio.\r\nVérifiez si elle est démarrée, et recommencez.\r\n\r\n","Echec de la connexion Bluetooth à l'antenne radio.\r\nVérifiez si elle est démarrée, et recommencez.\r\n\r\n"), new String[]{"EXCEPTION :", WDAPIVM.exceptionInfo(19).getString()});
 				}
 		}
+		finally
+		{
+			// Covers the exits through an exception. After a completed setup, an explicit
+			// release, or an attempt that never asked for a link, the flag is false and
+			// nothing happens.
+			fWD_libereLien_ZE(vWD_bLien_demande);
+		}
 		}
 		finally
 		{
 
 			// Closes the execution frame opened by initExecProcGlobale, whichever way the
 			// procedure exits.
+			finExecProcGlobale();
+		}
+	}
+
+
+	/**
+	 * Ends a BLE setup step that failed: releases the link, which also sets the indicator to 0,
+	 * then shows the message and turns off the hourglass. The caller only has to return.
+	 */
+	private static void fWD_echecEtape_ZE(WDObjet vWD_bLien_demande, WDObjet vWD_sMessage)
+	{
+		ms_instance.initExecProcGlobale("EchecEtape_ZE");
+
+		try
+		{
+			// Released before the message is shown, so that the antenna is not held while the
+			// user reads it.
+			fWD_libereLien_ZE(vWD_bLien_demande);
+
+			GWDCPProcedures_globales_de_ActivTech.fWD_info(vWD_sMessage);
+			WDAPIDivers.sablier(new WDBooleen(false).getInt());
+		}
+		finally
+		{
+
+			finExecProcGlobale();
+		}
+	}
+
+	/**
+	 * Gives back the BLE link of a connection attempt that does not complete. Does nothing when
+	 * the flag is false. Otherwise it clears the flag, sets the indicator to 0 and disconnects the
+	 * stored peripheral, so a second call has no effect. It relies on the flag and not on the
+	 * indicator, which only becomes 1 at the end of the setup.
+	 */
+	private static void fWD_libereLien_ZE(WDObjet vWD_bLien_demande)
+	{
+		ms_instance.initExecProcGlobale("LibereLien_ZE");
+
+		try
+		{
+			if ( vWD_bLien_demande.getBoolean() )
+				{
+				// Both values are set before the disconnect, so they are right even if it throws.
+				vWD_bLien_demande.setValeur(new WDBooleen(false));
+				GWDPActivTech.getInstance().vWD_gnInd_RadioZenner_Connecte.setValeur(0);
+
+				WDException.local();
+
+				try
+				{
+					WDAPIBluetoothLE.btleDeconnecte(GWDPActivTech.getInstance().vWD_ZennerPeriph);
+				}
+				catch(WDException errorcptException)
+				{
+					// No message here: the failure that led to the release has its own.
+					errorcptException.catch_GEN();
+				}
+				finally
+				{
+					WDException.reset();
+				}
+				}
+		}
+		catch(WDErreurNonFatale errorcptVariable)
+		{
+			errorcptVariable.catch_GEN();
+		}
+		catch(WDException errorcptVariable)
+		{
+			errorcptVariable.catch_GEN();
+		}
+		finally
+		{
+
 			finExecProcGlobale();
 		}
 	}
